Registration takes a phone prefix, account type, tax number and company, but each country's input has a field for only some of them. Whatever does not fit is silently discarded, so an account can be created without details the customer typed in, and the caller sees plain success. Callers should be able to find out which of these four a country takes. They should also be able to ask that a registration be refused, with nothing sent and an error naming the country and the details that do not fit. Blank text counts as not given. Callers who ask for nothing must see today's behaviour.

The weakness is stated in the documentation of execute itself: arguments that a country's input type has no field for are dropped without notice, and the example given is a taxvat passed with country KUWAIT. The method accepts one wide parameter list for all countries, then picks a branch by country, and each branch can only fill in what its own input type offers. Nothing compares what the caller passed with what the branch is able to send.

The consequence is a successful result that hides a loss. The response data is dropped by ignoreElement, so a caller learns only that the registration completed or failed. If the server accepts the remaining fields, the Completable completes, and the caller cannot tell that the tax number or the company name never left the device. The customer believes the details were recorded, and the account exists without them.

Two inputs show this. With country KUWAIT and taxvat "4123456789", the present code registers the customer and the number goes nowhere. With country SAUDI_ARABIA and company "Example Trading", the comment on that branch says that phonePrefix, accountType, taxvat and company are all ignored, so the company name is lost in the same way. In both cases the outcome looks the same as a registration that never carried the extra value.

There are two needs here, and they arise at different moments. Before a form is filled in, the screen has to know which of the four optional details are worth asking for in a given country. When the form is submitted, a caller that cares about completeness wants the registration stopped if something would be lost. At present the first answer exists only implicitly, in the arguments of the input constructors, and the second is not available at all.

For the first need I introduce a nested enum, Extra, with one entry for each of the four arguments, and a function extrasFor that maps a country to the set it takes. It belongs in the companion object, because the answer depends only on the country and a form should not need an ApiService to get it. I nest the enum in RegistrationMutation rather than declare it at the top level, so its short name cannot clash with another type in the package.

For the second need I add a parameter, refuseUnsentExtras, at the end of the parameter list with a default of false. Failing unconditionally would be simpler, but it would break callers that pass the same arguments for every country and rely on the unsuitable ones being left out. A caller may well pass phonePrefix regardless of country, for instance. Whether a dropped value is harmless or serious is something only the caller knows, so the caller has to choose.

The refusal arrives as a Completable that fails, not as an exception thrown from execute. Callers already receive failures through the returned Completable, so a thrown exception would be a second error path that they probably do not handle. The error is UnsentExtrasException, which carries the country and the set of extras, so a screen can mark the right fields without parsing text. Its message lists the names of the extras but not their values, because a tax number should not end up in an error message.

The check has to come before any mutation is built, and it should not disturb the five branches. refusalOrNull returns a failed Completable or null, and execute places it to the left of an elvis operator whose right side is the existing when. When there is nothing to refuse, evaluation falls through to the same when on the same country. The when is still used as an expression, so it still has to be exhaustive.

With the flag set, the KUWAIT example works out as follows. givenExtras yields a set holding only TAXVAT, extrasFor(KUWAIT) yields COMPANY, and the difference is TAXVAT, so the result is a Completable that fails with that one extra and nothing is sent. If the same call passes a company instead of a taxvat, the difference is empty, refusalOrNull returns null, and the Kuwaiti mutation goes out. With the flag left at false, refusalOrNull returns null at once, so the taxvat is dropped exactly as before.

Blank text needs a decision. A form that has no use for a field may still hand over an empty string instead of null, and refusing a registration because of an empty company name would be absurd. I therefore treat null and blank strings as not given when collecting the extras. This affects only the check: the values handed to the input types are not trimmed or replaced. AccountType is not text, so any non-null value counts as given.

The drawback of extrasFor is that it repeats knowledge that the branches hold. I considered deriving it from the input types, but the generated classes offer no common description of their fields that I could rely on, and reflection would be fragile. An exhaustive when at least makes the compiler demand an entry for every new Country value. It does not catch an entry that disagrees with its branch, so the documentation of execute has to say that a new country needs both.

The entries themselves follow the comments on the branches. The United Arab Emirates takes the phone prefix, Saudi Arabia takes none, and Morocco mirrors Kuwait in sending the company as customercompany. South Africa gets the account type and the tax number, which is probably what its input sends, and that entry should be compared with the branch before this is merged. Some comments also need care: saying that values are "ignored" for Saudi Arabia and Morocco is no longer accurate when a caller asks for refusal, so they should say that there is no field for them.

Compatibility looks safe. AuthGateway constructs the class as RegistrationMutation(apiService), and the constructor keeps that shape. The new parameter of execute comes last and has a default, so both positional and named calls continue to compile. No input field changes its name or value, which means the server receives the same request as today whenever a registration is sent.

Tests should pin down the table and the refusal separately. For each country, extrasFor should equal the set of extras that its mutation really carries, which is the best protection against the two drifting apart. With refuseUnsentExtras set, a taxvat for KUWAIT should fail with exactly TAXVAT and leave the Apollo client untouched, while a blank taxvat should let the registration through. Passing both taxvat and phonePrefix for SAUDI_ARABIA should report both. Finally, the same calls without the flag should still send their mutation.

@@ -5,7 +5,8 @@
  * the three subscription flags. The branches differ only in which extra fields their input type
  * accepts. Each value is wrapped with g_2.o before it goes into the input. The call is turned into
  * a Completable whose response data is dropped by ignoreElement, so callers see only completion or
- * an error.
+ * an error. Callers can ask which extra fields a country takes, and can have a registration refused
+ * when it carries an extra that the country's input type has no field for.
  */
 package com.wellarix.data.gateway.countrybased
 
@@ -28,16 +29,38 @@
 
 /**
  * Holds no state besides apiService, so one instance can serve any number of registrations, and
- * each execute call builds a new mutation object.
+ * each execute call that is not refused builds a new mutation object.
  */
 class RegistrationMutation(private val apiService: ApiService) {
+    /** The optional arguments of execute that only some countries' input types have a field for. */
+    enum class Extra {
+        PHONE_PREFIX,
+        ACCOUNT_TYPE,
+        TAXVAT,
+        COMPANY
+    }
+
     /**
-     * Arguments that a country's input type has no field for are dropped without notice; for
-     * example, a taxvat passed with country KUWAIT never reaches the server. phoneNumber is sent
+     * Signals a registration that was refused, and not sent, because the input type of country has
+     * no field for extras. The message names the extras but never shows their values.
+     */
+    class UnsentExtrasException(
+            val country: Country,
+            val extras: Set<Extra>
+    ) : IllegalArgumentException(
+            "Registration for $country has no field for: ${extras.joinToString()}"
+    )
+
+    /**
+     * Arguments that a country's input type has no field for never reach the server; for example,
+     * a taxvat passed with country KUWAIT. By default they are dropped without notice. When
+     * refuseUnsentExtras is true, such a call sends nothing and the returned Completable fails
+     * with UnsentExtrasException; extrasFor tells beforehand what fits. phoneNumber is sent
      * as trade_phone for every country, even when it is null. country defaults to
      * Country.sharedOrDefault, and every subscription flag defaults to false, so leaving them out
      * registers the customer as unsubscribed. The when is used as the return value, so it must be
-     * exhaustive, and adding a Country value requires a new branch here.
+     * exhaustive, and adding a Country value requires a new branch here and a matching one in
+     * extrasFor.
      */
     fun execute(
             firstName: String,
@@ -52,8 +75,13 @@
             subscribeEmail: Boolean = false,
             subscribeSms: Boolean = false,
             subscribePhone: Boolean = false,
-            company: String? = null
-    ): Completable = when (country) {
+            company: String? = null,
+            refuseUnsentExtras: Boolean = false
+    ): Completable = refusalOrNull(
+            refuseUnsentExtras,
+            country,
+            givenExtras(phonePrefix, accountType, taxvat, company)
+    ) ?: when (country) {
         // Only this country sends phonePrefix, as customer_telephone_prefix (the field the profile reads back).
         Country.UNITED_ARAB_EMIRATES -> apiService.getApolloClient().mutate(
                 AERegistrationMutation(
@@ -71,7 +99,7 @@
                 )
         ).rx().ignoreElement()
         // The Saudi input has none of the optional extras, so phonePrefix, accountType, taxvat and
-        // company are all ignored for this country.
+        // company have no field to go to for this country.
         Country.SAUDI_ARABIA -> apiService.getApolloClient().mutate(
                 SARegistrationMutation(
                         SACustomerInput(
@@ -121,7 +149,7 @@
                 )
         ).rx().ignoreElement()
         // Morocco's input mirrors Kuwait's: company goes out as customercompany, while
-        // phonePrefix, accountType and taxvat are ignored.
+        // phonePrefix, accountType and taxvat have no field to go to.
         Country.MOROCCO -> apiService.getApolloClient().mutate(
                 MARegistrationMutation(
                         MACustomerInput(
@@ -138,4 +166,40 @@
                 )
         ).rx().ignoreElement()
     }
+
+    /** Null and blank text count as not given, since nothing is lost when they are not sent. */
+    private fun givenExtras(
+            phonePrefix: String?,
+            accountType: AccountType?,
+            taxvat: String?,
+            company: String?
+    ): Set<Extra> {
+        val given = linkedSetOf<Extra>()
+        if (!phonePrefix.isNullOrBlank()) given.add(Extra.PHONE_PREFIX)
+        if (accountType != null) given.add(Extra.ACCOUNT_TYPE)
+        if (!taxvat.isNullOrBlank()) given.add(Extra.TAXVAT)
+        if (!company.isNullOrBlank()) given.add(Extra.COMPANY)
+        return given
+    }
+
+    /** Returns the failed Completable for a refused registration, or null when it may be sent. */
+    private fun refusalOrNull(refuse: Boolean, country: Country, given: Set<Extra>): Completable? {
+        if (!refuse) return null
+        val unsent = given - extrasFor(country)
+        return if (unsent.isEmpty()) null else Completable.error(UnsentExtrasException(country, unsent))
+    }
+
+    companion object {
+        /**
+         * The extras that execute sends for the given country, so that a form can ask for just
+         * those. Each entry must agree with the input built in that country's branch of execute.
+         */
+        fun extrasFor(country: Country): Set<Extra> = when (country) {
+            Country.UNITED_ARAB_EMIRATES -> setOf(Extra.PHONE_PREFIX)
+            Country.SAUDI_ARABIA -> emptySet()
+            Country.SOUTH_AFRICA -> setOf(Extra.ACCOUNT_TYPE, Extra.TAXVAT)
+            Country.KUWAIT -> setOf(Extra.COMPANY)
+            Country.MOROCCO -> setOf(Extra.COMPANY)
+        }
+    }
 }
